The test for a recreated store only counts the screen's fragments. It would still pass if the list came back empty, or if picking a major no longer opened its courses. A rotation does exactly this to a user who is already looking at the majors. Please cover that case: a store whose list has filled is recreated, shows the same majors again, and a pick on the new screen opens the right course screen with the right major. The existing checks must keep their meaning, and the waiting logic should not exist in two copies.

The recreate test builds the activity, calls setup and recreate, flushes the pending fragment transactions and asserts that the fragment manager holds exactly one fragment. That catches a fragment added a second time, and nothing else. One fragment can be present while its list is empty, while its list never gets an adapter, or while its rows no longer react to a click. The test never looks at a ListView at all, so none of these would turn it red.

It also recreates the screen immediately after setup. Nothing in that test waits for the majors, so the list may well still be empty when the first screen goes away. The more interesting moment is the later one: the majors have arrived, the user turns the device, and a new screen has to end up in the same state. That is the path I want to pin down, so the new test waits for a full list first, recreates second, and then waits again on the new activity.

The waiting already exists, but only inline in the test that picks a major. It has two halves. One replaces the AsyncTask executor so that every task is posted to the main looper; the other idles that looper by 50 ms per round with a 10 ms real sleep, for at most 400 rounds, until the adapter exists and has at least 4 rows. The new test needs the first half once and the second half twice. Copying the loop would leave three versions to keep in step, so I move each half into a private static helper, postTasksToMainLooper and waitForMajors, and let the existing test call them. The statements, the bounds and the order in that test remain the same.

I considered a setup method that overrides the executor before every test. That would be shorter, but it would also change the conditions of the fragment-counting test, which does not override the executor today. I prefer to leave that test exactly as it is and have the two tests that wait ask for the override explicitly. I also considered extending the fragment-counting test instead of writing another. Keeping them apart means a failure says whether the fragment was duplicated or the list was wrong, and the early recreate stays covered.

The new test has to hold on to the ActivityController, because recreate yields a new activity and the old reference then points at a destroyed one. That is why the ActivityController import is needed. After recreate I fetch the activity from the controller again, and waitForMajors looks the list up from the activity it is given, so the second wait cannot accidentally read the list of the first screen. The started intent is likewise read through the shadow of the new activity.

Take a store whose recreated list never gets its majors and shows only the pull header and the footer. Under the present recreate test there is still one fragment, so assertEquals(1, ...) passes. Under the new test the loop runs its 400 rounds, the adapter reports 2 rows, and the check fails with 4 expected and 2 found. If a regression filled the recreated list with both majors twice in one go, the count would be 6, the loop would stop because 6 is not below 4, and the same assertion would fail. Today that case also passes with one fragment.

There is a limit here. The loop stops as soon as there are 4 rows, so duplicates that arrive in a later round would slip through. The existing test has the same limit, and I do not want to invent a settling period for it now. A timeout is not reported inside waitForMajors; it returns the list either way and the caller's row count does the reporting. If the adapter is still null at that point, the count check ends in a NullPointerException instead of an assertion message, exactly as the current test would.

The count alone would not prove that the screen works, so the new test goes on to the second major. Row 2 must read Intermediate Accountant, and clicking it with the adapter's own id for that row must start ShoppingActivity with Major_Id 20 and Major_Name Intermediate Accountant. A click listener lost or bound to the wrong position after recreation would show up there. The fallback of -1 keeps a missing id distinguishable from a wrong one.

The comment at the top of the file speaks of one test and "the other", and describes the looper handling as the work of a single test. With three tests that is no longer true, so I reword it to say which of them wait and what the last one counts. Whether the recreated screen fills from cached majors or from a fresh fetch probably depends on the activity's own code; the test accepts either, since a user cares only that the rows are there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the store's major list, with BackendServer started first. One test waits
  * for the fetched majors, reads the second major's row and checks the course screen a click on it
- * starts. The other recreates the screen and counts its fragments. Background work is posted to
- * the main looper, so the test advances it itself: it idles the looper in 50 ms steps, with a
- * short real sleep between steps, until the list fills or 400 rounds pass.
+ * starts. Another does the same on a screen recreated after its list filled. The last recreates
+ * the screen and counts its fragments. In the tests that wait, background work is posted to the
+ * main looper, so they advance it themselves: they idle the looper in 50 ms steps, with a short
+ * real sleep between steps, until the list fills or 400 rounds pass.
  */
 package com.obdera.chinaacc.phone.shopping.ui;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -38,20 +40,9 @@
 	@Test
 	public void aPickedMajorOpensItsCourses() throws Exception {
 		BackendServer.ensureStarted();
-		// the fetch runs after the screen's first look at the cached majors, as it does over a real network
-		Handler main = new Handler(Looper.getMainLooper());
-		// Every AsyncTask is posted to the main looper instead of running on a worker thread, so
-		// it runs only when the looper is idled below.
-		ShadowPausedAsyncTask.overrideExecutor(task -> main.post(task));
+		postTasksToMainLooper();
 		ChooseMajorActivity store = Robolectric.buildActivity(ChooseMajorActivity.class).setup().get();
-		ListView majors = (ListView) store.findViewById(android.R.id.list);
-		// The adapter can still be null right after setup. The loop waits for at least 4 rows, for
-		// at most 400 rounds (about 4 s of real sleep and 20 s of looper time), and the assert
-		// below reports a timeout.
-		for (int i = 0; i < 400 && (majors.getAdapter() == null || majors.getAdapter().getCount() < 4); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		ListView majors = waitForMajors(store);
 		// the list's pull header, the two majors, its footer
 		assertEquals(4, majors.getAdapter().getCount());
 		// Row 2 is the second major because row 0 is the pull header; its major_name view carries
@@ -71,6 +62,28 @@
 	}
 
 	@Test
+	public void aRecreatedStoreStillOpensThePickedMajor() throws Exception {
+		BackendServer.ensureStarted();
+		postTasksToMainLooper();
+		ActivityController<ChooseMajorActivity> screen = Robolectric.buildActivity(ChooseMajorActivity.class).setup();
+		// the first screen's list is full before the screen is torn down
+		assertEquals(4, waitForMajors(screen.get()).getAdapter().getCount());
+
+		// recreate() replaces the activity, so the new one and its list are looked up again
+		ChooseMajorActivity store = screen.recreate().get();
+		ListView majors = waitForMajors(store);
+		assertEquals(4, majors.getAdapter().getCount());
+		TextView second = (TextView) majors.getAdapter().getView(2, null, majors).findViewById(R.id.major_name);
+		assertEquals("Intermediate Accountant", second.getText().toString());
+
+		majors.performItemClick(second, 2, majors.getAdapter().getItemId(2));
+		Intent courses = shadowOf(store).getNextStartedActivity();
+		assertEquals(ShoppingActivity.class.getName(), courses.getComponent().getClassName());
+		assertEquals(20, courses.getIntExtra("Major_Id", -1));
+		assertEquals("Intermediate Accountant", courses.getStringExtra("Major_Name"));
+	}
+
+	@Test
 	public void aRecreatedStoreShowsOneMajorList() {
 		BackendServer.ensureStarted();
 		// recreate() tears the screen down and builds it again. Flushing pending transactions
@@ -79,4 +92,28 @@
 		store.getSupportFragmentManager().executePendingTransactions();
 		assertEquals(1, store.getSupportFragmentManager().getFragments().size());
 	}
+
+	/**
+	 * Posts every AsyncTask to the main looper instead of running it on a worker thread, so it runs
+	 * only when the looper is idled. The fetch then runs after the screen's first look at the cached
+	 * majors, as it does over a real network.
+	 */
+	private static void postTasksToMainLooper() {
+		Handler main = new Handler(Looper.getMainLooper());
+		ShadowPausedAsyncTask.overrideExecutor(task -> main.post(task));
+	}
+
+	/**
+	 * Idles the main looper until the store's list has at least 4 rows, for at most 400 rounds (about
+	 * 4 s of real sleep and 20 s of looper time). The caller's check of the count reports a timeout.
+	 */
+	private static ListView waitForMajors(ChooseMajorActivity store) throws InterruptedException {
+		ListView majors = (ListView) store.findViewById(android.R.id.list);
+		// The adapter can still be null right after setup.
+		for (int i = 0; i < 400 && (majors.getAdapter() == null || majors.getAdapter().getCount() < 4); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		return majors;
+	}
 }
